Extents can only hold two sizes that are set independently. Resizing a picture or shape proportionally, or scaling it up or down, means every caller has to pull out the English Metric Unit values, do the arithmetic, round it and build new units by hand. It is easy to get wrong, for example by leaving the other side unchanged and distorting the shape. Extents should be able to scale both sizes by a factor, and to change one size while the other follows so the aspect ratio is kept. Results should be whole EMUs, as the cx and cy attributes require.

Extents today is a plain holder. It keeps a width and a height as Unit objects, fills them from the cx and cy attributes, from the constructors or from clone, and writes them back in toString as a self-closing a:ext element. Each value is converted through toEnglishMetricUnit. The only mutators are setWidth and setHeight, and each replaces one side and leaves the other as it is.

That fits the parse-and-write-back job. It does not fit what users of a drawing usually want next, which is to resize something. Setting a new width through setWidth leaves the height alone, so a 914400 by 457200 extent given a width of 1828800 comes out as cx="1828800" cy="457200". The shape is stretched to twice its width at the same height. To keep the shape's proportions, a caller has to read both sizes, work out the ratio, round, and build a new Unit for the other side. Every caller that resizes would repeat that arithmetic. It belongs with the class that owns the two sizes.

I plan three public operations. The first is scale(double factor), which multiplies every size that is set. The other two are setWidthKeepAspectRatio and setHeightKeepAspectRatio, which set one side and change the other by the same ratio. I keep setWidth and setHeight exactly as they are, so existing code and the Transform2D and TransformGroup2D classes that build and clone extents behave as before. I considered adding a flag argument to the existing setters instead. A separate name is clearer at the call site, and it leaves the current signatures untouched.

The arithmetic needs a number for each Unit. The class only ever uses toEnglishMetricUnit by writing its result into the attribute text. I do not want to depend on its exact Java return type, so a small private helper turns String.valueOf of that result into a double. That text is exactly what toString puts into cx and cy, so it is an EMU count either way. New values are built with new Unit(long, UnitType.ENGLISH_METRIC_UNIT), the same constructor the long-based Extents constructor already uses. Math.round gives the long, which also makes the result a whole number of EMUs as the attributes require. A second helper, scaleUnit, combines the two steps so every operation rounds the same way.

Rounding is Math.round, so halves go up. Scaling an extent of 3 by 3 by 0.5 gives 2 by 2, not 1 by 1 or 1.5. Scaling 914400 by 457200 by 0.5 gives exactly 457200 by 228600, and toString then writes <a:ext cx="457200" cy="228600"/>. Today there is no way to get that without outside arithmetic.

Null handling follows the rest of the class, where a null size simply means the attribute is left out. In scale, a null side stays null and only the set sides change. In the keep-aspect-ratio setters, the proportional adjustment needs both current sides and a non-null new value. If the height is null, or the current width is null, or the new width is null, only the width is assigned, just as setWidth would do. A current width of zero has no usable ratio, and dividing by it would give infinity or NaN, so in that case the other side is also left alone and only the width is set. The height setter mirrors all of this with the roles swapped.

The factor for scale needs a guard. The cx and cy attributes are positive coordinates, and a NaN or infinite factor would round to nonsense. So scale throws IllegalArgumentException for a negative, NaN or infinite factor. Zero is allowed, since a zero extent is a valid value the parser can also produce. The setters do not need this check. Their ratio comes from existing sizes, and the zero-width case is already excluded before the division.

Scaling replaces the Unit objects rather than changing them in place. Unit's own mutators are not something this class uses anywhere. Replacing them also means a Unit the caller passed into the constructor or a setter is never changed behind their back. Objects returned by clone are independent copies already, so scaling a clone never affects the original.

The class header comment currently lists the ways values arrive. I extend it with a sentence about scaling and proportional resizing, so the description stays true. No other comment becomes false. parseXml, clone and toString are untouched, so the output format, the parsed values and the Transform2D and TransformGroup2D callers all stay exactly as they are.

A test should pin down several cases. Scaling 914400 by 457200 by 0.5 must give 457200 by 228600. Scaling 3 by 3 by 0.5 must round up to 2 by 2. A null height must stay null and be left out of the toString output. Negative, NaN and infinite factors must be rejected. setWidthKeepAspectRatio with 1828800 on 914400 by 457200 must give cx="1828800" cy="914400". The same call with a null height, or on a zero width, must only set the width. setHeightKeepAspectRatio must follow the same rules with the sides swapped.

@@ -2,6 +2,7 @@
  * Holds a width and a height read from the cx and cy attributes of a DrawingML ext element, and
  * writes them back as a self-closing a:ext element. Values come from the parsing constructor, from
  * direct arguments, or from clone; either size may be null and is then left out of the output.
+ * The sizes can also be scaled, or one size changed while the other follows to keep the aspect ratio.
  */
 package com.syterel.office.drawing;
 
@@ -84,6 +85,28 @@
 	}
 	
 	/**
+	 * Multiplies each size that is set by the factor, rounded to whole English Metric Units as the
+	 * cx and cy attributes require. A null size stays null.
+	 */
+	public void scale(double factor)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+		{
+			throw new IllegalArgumentException("factor must be a finite number of zero or more");
+		}
+		
+		if (width != null)
+		{
+			width = scaleUnit(width, factor);
+		}
+		
+		if (height != null)
+		{
+			height = scaleUnit(height, factor);
+		}
+	}
+	
+	/**
 	 * For example, a width whose EMU value is 914400 and a null height yield <a:ext cx="914400"/>.
 	 */
 	public String toString()
@@ -114,6 +137,26 @@
 	{
 		this.width = width;
 	}
+	
+	/**
+	 * Sets the width and changes the height by the same ratio, so the proportions are kept.
+	 * If the new width, the current width or the height is null, or the current width is zero,
+	 * only the width is set.
+	 */
+	public void setWidthKeepAspectRatio(Unit width)
+	{
+		if (width != null && this.width != null && height != null)
+		{
+			double oldWidth = toEnglishMetricUnitValue(this.width);
+			
+			if (oldWidth != 0)
+			{
+				height = scaleUnit(height, toEnglishMetricUnitValue(width) / oldWidth);
+			}
+		}
+		
+		this.width = width;
+	}
 
 	public Unit getHeight() 
 	{
@@ -125,4 +168,35 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Sets the height and changes the width by the same ratio, so the proportions are kept.
+	 * If the new height, the current height or the width is null, or the current height is zero,
+	 * only the height is set.
+	 */
+	public void setHeightKeepAspectRatio(Unit height)
+	{
+		if (height != null && this.height != null && width != null)
+		{
+			double oldHeight = toEnglishMetricUnitValue(this.height);
+			
+			if (oldHeight != 0)
+			{
+				width = scaleUnit(width, toEnglishMetricUnitValue(height) / oldHeight);
+			}
+		}
+		
+		this.height = height;
+	}
+	
+	// the same value toString writes as the cx or cy attribute
+	private static double toEnglishMetricUnitValue(Unit unit)
+	{
+		return Double.parseDouble(String.valueOf(unit.toEnglishMetricUnit()));
+	}
+	
+	private static Unit scaleUnit(Unit unit, double factor)
+	{
+		return new Unit(Math.round(toEnglishMetricUnitValue(unit) * factor), UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
 }
